The validation contract only offers one method per kind of input, so a form with several inputs has to hard-code a separate call for each of them. There is no way to describe a form as data and have its inputs checked together. We want callers to say which kind of input each typed string is, pass the whole set in one go, and get one result per input in the same order, including when two inputs are of the same kind. The outcome for each input must match the existing check for that kind, and existing implementers and callers must keep working untouched.

The interface is a flat set of named checks. sanityCheckCloudPassword and sanityCheckVerificationCode, for example, both take one raw String and return a TPEditTextValidator.SanityCheckResult. The header comment says that callers can treat every check the same way, but that holds only for the result. Choosing the check is still a matter of writing its method name in the code, so a form with five inputs needs five distinct calls, and a form described as data needs its own mapping from input kind to method.

sanityCheckEx looks like a data-driven way in, because it takes a SanityCheckObject beside the value. I don't want to build on it. I know that sanityCheckDeviceName in SanityCheckUtilImpl delegates to it with InputStringType.DEVICE_NAME.ordinal and the bounds 1 and 32, so a caller going straight to sanityCheckEx has to repeat limits that the named method already owns. Those copies could drift apart, and other named checks probably do more than pass bounds along. The selection should therefore happen at the level of the named methods.

So I add a nested enum, InputField, with one constant for each check that needs nothing but the typed string. Each constant holds a reference to its method, typed as a function from SanityCheckUtil and String to a SanityCheckResult. I prefer this to a when expression inside a method, because the kind and its check then sit on one line, and a constant cannot be declared without a check. The property is internal, since callers only need to name the kind. Nesting the enum in the interface also avoids claiming another top-level name in the package.

The new method, sanityCheckFields, takes a List of InputField and String pairs and returns a List of results. A Map keyed by kind would read nicely, but it would silently lose an entry when a form has two inputs of the same kind, such as a primary and a secondary DNS server. With a list, both DNS pairs are checked, and the result at index 1 belongs to the input at index 1. An empty list simply gives an empty list. I deliberately don't stop at the first failure, because a form may want to mark every wrong input at once.

The method needs a body in the interface. SanityCheckUtilImpl is an object that implements SanityCheckUtil, and a new abstract member would stop it compiling. With a body that calls each reference on this, the implementation inherits the method and its own overrides still decide every outcome. No existing signature changes.

Take a form with the device name "Lobby" and the port "8080". At present the caller writes sanityCheckDeviceName("Lobby") and sanityCheckPort("8080") and keeps track of two results. With the new method it passes listOf(InputField.DEVICE_NAME to "Lobby", InputField.PORT to "8080") and gets a list of two results. The first comes from sanityCheckDeviceName, which on SanityCheckUtilImpl still applies the bounds 1 and 32, and the second comes from sanityCheckPort.

The overloaded sanityCheckEmailOrPhone needs care. A bare reference to it would be ambiguous, but the declared function type accepts only one String after the receiver, so EMAIL_OR_PHONE resolves to the form without a brand. The comment on the overload speaks only of argument count, so I extend it to say which form the constant uses. Checks that need more input, such as the brand overload or sanityCheckNewDevicePassword, get no constant. The header comment also needs a sentence, because sanityCheckFields takes several strings and returns a list, unlike the other methods.

A test should use a fake SanityCheckUtil whose methods record their own name and value, then pass one pair for every constant and assert that the matching method receives the matching string. That catches a constant wired to the wrong check, which the compiler cannot notice because all the references share one type. A second case should pass DNS twice with different strings and assert two results in input order. The compiler also won't notice a future one-string check that lacks a constant, so the comment on the enum states that rule.

@@ -3,13 +3,49 @@
  * string, plus extra arguments where needed, and returns a TPEditTextValidator.SanityCheckResult,
  * so callers can treat every check the same way. Most methods carry their rules inside the
  * implementation, while sanityCheckNewDevicePassword and sanityCheckEx take their limits from the
- * caller.
+ * caller. sanityCheckFields is the one method that takes several strings and returns a list of
+ * results.
  */
 package com.jaltatia.smbcloudbizcommon.sanitycheck
 
 import com.jaltatia.smbcloudbizcommon.input.TPEditTextValidator
 
 interface SanityCheckUtil {
+    /**
+     * Kinds of input whose check needs only the typed string, each tied to the method that checks
+     * it. A new one-argument check should get a constant here as well.
+     */
+    enum class InputField(
+        internal val check: (SanityCheckUtil, String) -> TPEditTextValidator.SanityCheckResult
+    ) {
+        CLOUD_PASSWORD(SanityCheckUtil::sanityCheckCloudPassword),
+        EMAIL_OR_PHONE(SanityCheckUtil::sanityCheckEmailOrPhone),
+        VERIFICATION_CODE(SanityCheckUtil::sanityCheckVerificationCode),
+        MOBILE_PHONE_NUMBER(SanityCheckUtil::sanityCheckMobilePhoneNumber),
+        DEVICE_PASSWORD(SanityCheckUtil::sanityCheckDevicePassword),
+        SECURITY_CODE(SanityCheckUtil::sanityCheckSecurityCode),
+        GROUP_NAME(SanityCheckUtil::sanityCheckGroupName),
+        DEVICE_NAME(SanityCheckUtil::sanityCheckDeviceName),
+        ALL_PHONE_NUMBER(SanityCheckUtil::sanityCheckAllPhoneNumber),
+        GATE_WAY(SanityCheckUtil::sanityCheckGateWay),
+        NET_MASK(SanityCheckUtil::sanityCheckNetMask),
+        DNS(SanityCheckUtil::sanityCheckDns),
+        IP(SanityCheckUtil::sanityCheckIP),
+        PORT(SanityCheckUtil::sanityCheckPort),
+        WIFI_NAME(SanityCheckUtil::sanityCheckWifiName),
+        SSID_STRING(SanityCheckUtil::sanityCheckSSidString),
+        WLAN_DEFAULT_AP(SanityCheckUtil::sanityCheckWlanDefaultAp),
+        BANK_ACCOUNT(SanityCheckUtil::sanityCheckBankAccount),
+        TAX_PAYER(SanityCheckUtil::sanityCheckTaxPayer),
+        REGISTER_NAME(SanityCheckUtil::sanityCheckRegisterName),
+        REGISTER_COMPANY(SanityCheckUtil::sanityCheckRegisterCompany),
+        REGISTER_ADDRESS(SanityCheckUtil::sanityCheckRegisterAddress),
+        FRIEND_ALIAS(SanityCheckUtil::sanityCheckFriendAlias),
+        MUSIC_PLAYER(SanityCheckUtil::sanityCheckMusicPlayer),
+        MODIFY_OSD_CONTENT(SanityCheckUtil::sanityCheckModifyOSDContent),
+        SOCIAL_SHARE_PASSWORD(SanityCheckUtil::sanityCheckSocialSharePassword)
+    }
+
     fun sanityCheckCloudPassword(value: String): TPEditTextValidator.SanityCheckResult
     fun sanityCheckEmailOrPhone(value: String): TPEditTextValidator.SanityCheckResult
     fun sanityCheckVerificationCode(value: String): TPEditTextValidator.SanityCheckResult
@@ -52,7 +88,8 @@
     fun sanityCheckFriendAlias(value: String): TPEditTextValidator.SanityCheckResult
     /**
      * Overloads the one-argument sanityCheckEmailOrPhone above with a brand string, and Kotlin
-     * picks between the two by argument count.
+     * picks between the two by argument count. InputField.EMAIL_OR_PHONE refers to the one-argument
+     * form.
      */
     fun sanityCheckEmailOrPhone(
         value: String,
@@ -69,4 +106,12 @@
         value: String,
         sanityCheckObject: SanityCheckObject
     ): TPEditTextValidator.SanityCheckResult
+    /**
+     * Checks every input with the method its kind stands for and returns the results in the order
+     * of inputs. A kind may occur more than once, and a failed check does not stop the others.
+     */
+    fun sanityCheckFields(
+        inputs: List<Pair<InputField, String>>
+    ): List<TPEditTextValidator.SanityCheckResult> =
+        inputs.map { (inputField, value) -> inputField.check(this, value) }
 }
